The clear button in the cart bottom sheet empties the whole cart on a single tap, with no way to back out. A stray touch near the list's plus and minus buttons can throw away a carefully built order. Before the cart is wiped, the user should be asked to confirm, and be shown how many items and what total are about to be discarded.

Right now createBottomSheetView wires the clear TextView straight to clearCart. clearCart empties orderMap and data, zeroes mun and AllPrice, resets both labels, notifies toolAdapter and lets update close the sheet. Nothing sits between the tap and that reset. The clear control lives in the same sheet as the per-line plus, minus and delete buttons, so a mis-tap loses every line at once. Take a cart with two units at 15 and one at 40, so mun is 3 and AllPrice is 70. One touch on clear leaves mun 0, AllPrice 0 and an empty sheet, and the user cannot undo it.

The buy button already guards its action with an AlertDialog: a title, a message naming the total in 人民币, a positive button that does the work, and a 取消 button that cancels the dialog. I want the clear action to follow that same pattern, so the two destructive or committing actions in this screen feel alike. The dialog will name the unit count and the total, for example "是否清空购物车？共3件，总价：人民币70", and only its positive button will call clearCart. The confirmation goes in a small private method next to clearCart rather than inline in the listener. That keeps createBottomSheetView focused on building the view. It also leaves clearCart itself untouched.

That matters because clearCart has another caller that must not prompt. PayTools calls it after a successful purchase, where the cart should silently reset. onDestroy repeats the same reset inline. Putting the dialog inside clearCart would pop a question after every successful order, so the prompt belongs only on the user's clear tap. Cancelling leaves orderMap, data, mun and AllPrice exactly as they were, and the sheet stays open.

I considered skipping the dialog when the cart is empty. However, the sheet only opens through showBottomSheet when data is non-empty, and update dismisses it once the last line goes. So the clear button is in practice only reachable with something in the cart, and an extra guard would add nothing. The dialog uses getActivity() as the buy dialog does, and DialogInterface and AlertDialog are already imported, so no new imports are needed.

A test should open the sheet with a non-empty cart, tap clear, and check that mun, the m_list_num label and AllPrice are unchanged until the positive button is pressed. After the positive button they should read 0. A second case presses 取消 and checks that the count label still shows its previous value, such as "2", and that the sheet list still holds its lines. The existing test that reads m_list_num as "2" after adding items is unaffected, since adding never goes through the clear path.

@@ -275,6 +275,28 @@
     }
 
     /*
+    * 清空购物车前先确认，避免误触
+    * */
+    private void confirmClearCart() {
+        // Only the sheet's clear button asks first; PayTools and onDestroy still reset the cart
+        // directly through clearCart. Cancelling leaves the cart and the sheet as they were.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空购物车")
+                .setMessage("是否清空购物车？共" + mun + "件，总价：人民币" + AllPrice)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCart();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).show();
+    }
+
+    /*
 * 初始化购物车，给购物车添加清除按钮的监听事件
 * */
     private View createBottomSheetView() {
@@ -290,7 +312,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearCart();
+                confirmClearCart();
             }
         });
 
